When a list of shortcut names cannot be converted to ShortcutItem values, nothing records which entry was at fault or where it sat in the list. Log the offending name and its position so bad data can be traced, while callers still get the same exception.

The conversion loop takes each name from the iterator, applies a non-null assertion and passes the result straight to ShortcutItem.valueOf. Two things can go wrong there: the name is null, or it matches no ShortcutItem. In both cases the exception leaves the loop with no record of how far the conversion had got. A null is the worse case, since the assertion's exception carries nothing about the list. CachedSettings creates this callback with code 28, so the names probably come from stored settings, where a stale or damaged entry is plausible and hard to reproduce from a stack trace alone.

I keep the conversion strict and only add a log entry at the point of failure. Skipping bad names would make the loop quieter but would change the result callers receive, and that is a separate decision. Wrapping the failure in a new exception with a richer message would alter what a caller catches. Logging with the platform's Log class and then rethrowing the very same exception avoids both, and the entry exists even if some caller swallows the failure.

Take a list of three names whose first entry resolves and whose second is "Unknown", assuming no such item exists. Today valueOf throws and the position is lost. With the change, the log says that 'Unknown' at index 1 of 3 cannot be resolved, and the same exception then propagates. If the second entry is null, the assertion still throws its NullPointerException, but the log now shows 'null' at index 1 of 3. The attached exception tells a real null apart from the text "null".

The index can come from the size of the result list, because every earlier name has added exactly one item and none is skipped. Catching RuntimeException covers both failures in one handler. A test should pin down that a fully valid list converts in order and logs nothing, and that an unknown name and a null each produce one error entry with the right index before the original exception reaches the caller. Local unit tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package app.image
 
 import android.content.Context
+import android.util.Log
 import animation.Transitions
 import animationcore.AnimationSpecs
 import app.login.ui.toUnmodifiableList
@@ -330,13 +331,21 @@
 
                 while (names.hasNext()) {
 
-                    list.add(
-                        ShortcutItem.valueOf(
-
-                    names.next()!!
-
+                    val name = names.next()
+
+                    // No name is skipped, so the count resolved so far is the index of this one.
+                    // The exception is rethrown as it is; only the log entry is extra.
+                    try {
+                        list.add(ShortcutItem.valueOf(name!!))
+                    }
+                    catch (e: RuntimeException) {
+                        Log.e(
+                            "MultiFunctionLambda",
+                            "Cannot resolve shortcut name '$name' at index ${list.size} of ${value.size}",
+                            e
                         )
-                    )
+                        throw e
+                    }
                 }
 
                 // The resolved items are copied into a new DelayEntryList in input order.
